The headless start run loses track of screens whenever something happens outside the instant of a press. An activity finished or started by delayed work during the ad wait is never noticed, so the next press is applied to a screen that is already gone. Anything the launcher starts or finishes while it is set up waits for the first press. A screen that finishes during its own setup stays on the stack. Once the last screen closes, the run fails with a null pointer instead of ending cleanly. The printed screens should always match what is really on top.

The harness keeps a deque of activities whose top is meant to be the screen the user sees. After each press, `press` idles the main looper once and then checks `screen.isFinishing()` on the pressed screen, popping it if so. It then drains every started intent from the application shadow: permission requests are stored in `asked`, component-less intents print as leaving the app, and the rest are built and pushed. Only after all of that does it call `idleFor(Duration.ofMillis(AdConfig.showDelay))` so that delayed work such as ads can run before the snapshot.

That ordering is the root of the problem. Whatever the delayed work does to the activity stack is never looked at. If an ad callback or a timer posted with the delay finishes the current screen, or starts the next activity, the finishing check and the intent drain have already run for this press. The snapshot in `show` then prints the stale top. Worse, the next press takes `screens.peek()`, which is still the finished activity, and looks up its views or calls `onBackPressed` on it. The intent that started the real next screen is only drained after that press, so the new screen is pushed on top after the press has landed in the wrong place.

The start has the same gap in a smaller form. `start` pushes the launcher built with `setup()` and calls `show("start")` straight away. Nothing is drained there, so if the launcher calls `startActivity` or `finish` while it is being created or resumed, the start snapshot shows the launcher and the first press goes to it.

There is a third gap inside the drain. Only the pressed screen is tested for finishing, and that test runs before new screens are pushed. If screen A is pressed and starts B, and B finishes in its own `onCreate` while it starts C, then B is pushed and stays in the deque forever, under C. A later back from C would uncover B, even though Android would never show it again.

Finally, once the last screen finishes the deque is empty. `show` already handles a null top and prints "app closed", but `press` does `screen.getResources()` on null, and the picture code does `screens.peek().getWindow()` on null. So a run whose last press is `back` on a lone screen ends with a NullPointerException rather than a finished transcript.

I want one place that brings the stack up to date with what the main looper has just done, and I want to call it after every stretch of looper time. That means once after the plain `idle()`, once after the `idleFor` with the ad delay, and once right after the launcher is set up. The new private method `follow` does three things in order. First, it checks the live screens for a task moved to back, keeping the one-shot `movedToBack` flag. Second, it drains the started intents exactly as today, with permission requests, leaving intents and pushed screens handled as before. Third, it drops every finishing activity with `screens.removeIf(Activity::isFinishing)`. Doing the removal after the drain matters. In the A, B, C case, B is pushed, C is pushed, and then both A (if finishing) and B are removed, leaving C on top. In the ordinary case where the pressed screen finishes and starts B, the result is the same as today's pop then push: B on top, the pressed screen gone.

I considered keeping the pop in `press` and simply moving `idleFor` above the checks. That would fix the delayed finish, but it would change when posted immediate work is observed relative to the delay. It would also still miss screens that finish below the top, and it would still leave the start unsynchronised. A single `follow` used everywhere is simpler and treats every source of looper work the same way.

Since `follow` can run when the deque is empty, or when the pressed screen is no longer there, it cannot reach the application through `screen.getApplication()`. It uses `RuntimeEnvironment.getApplication()` instead. `RuntimeEnvironment` comes from the `org.robolectric` package that is already imported with a wildcard, and `shadowOf` on an `Application` gives the same shadow the file already drains from. The moved-to-back check now looks at every live screen rather than only the pressed one. Since the flag limits the message to one print, the visible difference is that a move to back caused by delayed work, or by a screen other than the pressed one, is reported too. That message now prints before any "asks for" or "leaves the app" lines of the same step, which matches the old order within a press.

For the closed app, a press with nothing on the stack throws the same IllegalArgumentException type the file already uses for an unknown press, with the message "nothing to press as <press>, the app is closed". The picture step prints "picture: none, the app is closed" and returns instead of dereferencing null. Neither of these changes what happens while a screen exists. Output stays the same for runs that work today, except that the right screen is now on top.

Take two examples. In the first, the launcher's setup starts another activity and finishes itself, and the run has `-Dpress=positive`. Today "== start" prints the launcher. Then the press is applied to the launcher's latest dialog, if there is one, and only afterwards is the next screen pushed. With `follow` after setup, "== start" already prints the started screen, and `positive` acts on it. In the second, there is a lone screen whose back finishes it, and `-Dpress=back`. Today the pop empties the deque, `show` prints "== back -> app closed", and then the picture line throws a NullPointerException. With the change the transcript is the same up to that point and ends with "picture: none, the app is closed".

The comment on `screens` says a screen is popped when it finishes. It has to say that a finishing screen is dropped wherever it stands. The comment above `idleFor` also has to say that the delayed work is followed. The file header already speaks of a stack that follows the screens that start or finish, and that becomes more true, so it stays.

A test run should pin down three things. First, a delayed finish during the ad wait is reflected in the very next "==" line. Second, a screen finished during its own setup never reappears after a later back. Third, a run that closes the app ends without an exception and with the closed picture line.

@@ -34,7 +34,7 @@
 public class StartApp {
     /**
      * The top is the current screen; a screen is pushed when an intent names a component and
-     * popped when it finishes.
+     * dropped, wherever it stands in the stack, once it is finishing.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
     /**
@@ -50,6 +50,9 @@
     @Test
     public void start() throws Exception {
         screens.push(Robolectric.buildActivity(SplashActivityAndre.class).setup().get());
+        // The launcher may finish itself or start a screen while it is set up, so the stack is
+        // brought up to date before the first snapshot.
+        follow();
         show("start");
         // An unset property splits to one empty string, which the isEmpty check skips.
         for (String press : System.getProperty("press", "").trim().split("\\s+")) {
@@ -58,7 +61,12 @@
                 show(press);
             }
         }
-        View view = screens.peek().getWindow().getDecorView();
+        Activity top = screens.peek();
+        if (top == null) {
+            System.out.println("picture: none, the app is closed");
+            return;
+        }
+        View view = top.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -69,6 +77,9 @@
 
     private void press(String press) throws Exception {
         Activity screen = screens.peek();
+        if (screen == null) {
+            throw new IllegalArgumentException("nothing to press as " + press + ", the app is closed");
+        }
         // Maps the word to the dialog button constant -1 - index: positive gives -1, negative -2
         // and neutral -3.
         int button = Arrays.asList("positive", "negative", "neutral").indexOf(press);
@@ -107,15 +118,29 @@
         // Runs posted work so that clicks which post their effects have finished before the checks
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        if (screen.isFinishing()) {
-            screens.pop();
-        } else if (!movedToBack && (movedToBack = shadowOf(screen).isTaskMovedToBack())) {
-            System.out.println("task moved to back");
+        follow();
+        // Lets delayed work, such as ads waiting AdConfig.showDelay, run before the next snapshot,
+        // and follows the screens it finishes or starts; otherwise they would wait for the next
+        // press, and that press would land on a screen that is already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.showDelay));
+        follow();
+    }
+
+    /**
+     * Brings the stack up to date with what the main looper has just run, whether that is a
+     * press, its delayed work or the setup of the launcher.
+     */
+    private void follow() throws Exception {
+        for (Activity screen : screens) {
+            if (!screen.isFinishing() && !movedToBack && (movedToBack = shadowOf(screen).isTaskMovedToBack())) {
+                System.out.println("task moved to back");
+            }
         }
-        // Drains every intent started during the press: permission requests are remembered,
+        // Drains every intent started since the last call: permission requests are remembered,
         // intents without a component leave the app, and the rest are built with their intent and
-        // pushed as the new top.
-        for (Intent next; (next = shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
+        // pushed as the new top. The application is taken from the environment, because the
+        // stack may already be empty.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 asked = next;
                 System.out.println("asks for: " + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
@@ -125,8 +150,9 @@
                 screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             }
         }
-        // Lets delayed work, such as ads waiting AdConfig.showDelay, run before the next snapshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.showDelay));
+        // Removed only after the drain, so that a screen which finishes during its own setup,
+        // below the screen it starts, is dropped too and never shows again after a back.
+        screens.removeIf(Activity::isFinishing);
     }
 
     private void show(String press) {
